Every link on the fees and legal screen opens in the in-app web view, including links to PDF files. Android's WebView has no PDF support of its own, so someone who taps a fee schedule or terms document published as a PDF may get an empty page instead of the text they are entitled to read.

PDF links on the web should open in an app on the device that can handle them, usually the browser. If no app accepts the link, it should still open in the web view. All other links should behave as they do today.

The observer on `viewModel.openLink` takes the URL out of the event through `contentIfNotHandled` and passes it straight to `openWebViewActivity`. That function builds a `WebViewActivity` intent and starts it. Nothing between the tap and the launch looks at what kind of document the URL points to, so a web page and a PDF get exactly the same treatment.

That is fine for web pages but doubtful for PDFs. The platform WebView does not render PDF content by itself; unless the hosting activity adds a download listener or a viewer, the user typically sees a blank page. Fee schedules and terms are a natural fit for PDF, so this screen is a likely place to meet the problem. Whether `WebViewActivity` already has some PDF handling still has to be checked, but the decision made here sends it every link regardless.

The smallest useful feature is to choose the destination at the point where the URL arrives. I put a new function, `openDocument`, between the observer and `openWebViewActivity`. It parses the URL, asks whether it is a PDF on the web, and if so tries to hand it to another app. In every other case it calls `openWebViewActivity` with the original string, so ordinary pages follow the same route as before.

One alternative is to make the choice in the view model and publish a different kind of event. The view model would then need to know about something that only the activity can settle, namely whether an installed app accepts the intent. Another alternative is to render the PDF inside the app, which means downloading, storing and paging a file, and that is far too much for a list of legal links. Sending every link to the browser would be simpler still, but it would take ordinary pages out of the app for no benefit.

For the external launch I use `Intent.ACTION_VIEW` with the URI and `CATEGORY_BROWSABLE`. I deliberately do not set the type `application/pdf`. Many PDF viewers declare that type for local content only, and a browser may not match an https URI that carries an explicit type, so setting it could shrink the set of apps that respond. With the URI alone, the browser is the usual handler, and it can display or download the file.

A device may have no app that accepts the intent, for example a managed device with the browser disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. `openInExternalApp` catches that one exception and returns false, and `openDocument` falls through to the web view. I prefer this to calling `resolveActivity` first, because package visibility rules on Android 11 and later can hide a handler from that query even though the launch itself would succeed.

The fallback has to happen within the same delivery of the event. The name `contentIfNotHandled` suggests that the content is given out only once, so asking the event for the URL again would probably yield null. Since `openDocument` holds the URL and runs synchronously inside the observer, a failed external launch loses nothing, and null events are still skipped by the same safe calls.

Recognising a PDF needs some care. Checking whether the whole URL string ends in `.pdf` would miss links that carry a version query or a fragment, so `isWebPdf` looks at `lastPathSegment`, which excludes both. The comparison ignores case, because a name such as `FEES.PDF` is just as valid. A URI without a path has a null last segment, and `orEmpty` turns that into a string that does not match. A PDF served from an address without the extension is not recognised and stays in the web view; detecting it would need a network request before every launch, which I do not think is justified.

The scheme matters too. Only http and https links can be fetched by another app with no help from us. A PDF under a `file` scheme may be readable only inside our process, and sending a file URI to another app raises an exception on current Android versions. `isWebPdf` therefore requires one of the two web schemes, and such a link keeps going to `WebViewActivity`.

Two examples show the difference. Take an https link whose path is `/docs/fees.pdf` and whose query is `v=2`. At present it starts `WebViewActivity`; afterwards its last path segment is `fees.pdf`, `isWebPdf` returns true, and the URI goes out in an `ACTION_VIEW` intent. If that launch finds no handler, `WebViewActivity` starts with the same full URL, query included. Now take an https link whose path is `/legal/terms`. Its last segment is `terms`, `isWebPdf` returns false, and it starts `WebViewActivity` both before and after.

Some comments need to follow the behaviour. The class overview and the observer comment speak only of a web view, which would no longer be the whole story. The comment in `onResume` lists the ways back that send another screen view, and returning from an external app now belongs there. The analytics call itself stays, so coming back from a PDF counts in the same way as coming back from the web view. `newIntent` keeps its signature, and the settings screen, which passes only a context, needs no change.

Tests should check the started intent for each route: an https PDF gives `ACTION_VIEW` with the full URI, the same link with an uppercase extension or a query does too, and an ordinary page gives the `WebViewActivity` intent. A `file` PDF must also stay in the web view. The most valuable case makes the external launch throw `ActivityNotFoundException` and then expects exactly one web view launch with the unchanged URL. It is also worth trying on a device whether the app itself claims any of these links, because an `ACTION_VIEW` intent could then come back to it.

@@ -1,7 +1,8 @@
 /*
- * Shows a Compose list of fee and legal items and opens a tapped item's link in a web view. A tap
- * goes to the view model's onItemClick, and the view model publishes a link event through
- * openLink, which the activity observes and turns into a WebViewActivity launch. A screen-view
+ * Shows a Compose list of fee and legal items and opens a tapped item's link. A tap goes to the
+ * view model's onItemClick, and the view model publishes a link event through openLink, which the
+ * activity observes. A web link to a PDF goes to another app, usually the browser. Every other
+ * link, and a PDF link that no app accepts, turns into a WebViewActivity launch. A screen-view
  * analytics event is sent on every resume. The analytics manager and the view-model factory are
  * injected fields, and the lazy view model needs the factory to be set before it is first read.
  */
@@ -9,8 +10,10 @@
 
 import com.tormetor.android.stocks.analytics.manager.AnalyticsManager
 import analytics.ScreenView
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
@@ -59,20 +62,49 @@
             }
         }
 
-        // The observer is tied to this activity's lifecycle. A web view opens only when the event
-        // and its contentIfNotHandled are both non-null, so null events are skipped.
+        // The observer is tied to this activity's lifecycle. A link opens only when the event and
+        // its contentIfNotHandled are both non-null, so null events are skipped.
         viewModel.openLink.observe(this) { event ->
             event?.contentIfNotHandled?.let { url ->
-                openWebViewActivity(url)
+                openDocument(url)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning from the web view or from the background sends
-        // another screen view.
+        // This runs on every resume, so returning from the web view, from an app that showed a PDF
+        // or from the background sends another screen view.
         analyticsManager.sendScreen(ScreenView.DetailedFeesLegal())
+    }
+
+    /**
+     * Opens [url] in another app when it points to a PDF on the web, because Android's WebView
+     * does not render PDF files by itself. Every other link opens in the in-app web view, which is
+     * also the fallback when no installed app accepts the PDF link.
+     */
+    private fun openDocument(url: String) {
+        val uri = Uri.parse(url)
+        if (isWebPdf(uri) && openInExternalApp(uri)) {
+            return
+        }
+        openWebViewActivity(url)
+    }
+
+    /**
+     * Returns false when no installed app accepts [uri]. The intent carries no MIME type, since
+     * an explicit type could rule out browsers that would otherwise take the link.
+     */
+    private fun openInExternalApp(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun openWebViewActivity(url: String) {
@@ -110,6 +142,21 @@
     }
 
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * Tells whether [uri] is a PDF that another app can fetch by itself. The file name comes
+         * from the path, so a query or fragment after it does not matter. A PDF with any other
+         * scheme, such as a local file, does not count.
+         */
+        private fun isWebPdf(uri: Uri): Boolean {
+            val isOnWeb = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+            val fileName = uri.lastPathSegment.orEmpty()
+            return isOnWeb && fileName.endsWith(PDF_EXTENSION, ignoreCase = true)
+        }
+
         /**
          * Builds an explicit intent with no extras.
          */
